The policy string accepts either one of the shortcuts (disabled, disabled_unless_no_app_data, flexible, insecure, secure) on its own, or a "|" list of item names. The two cannot be mixed. So there is no short way to say "flexible, but also send the SCSV". Today "flexible|sendSCSV" is rejected with an IllegalArgumentException, and the user has to spell out every item instead.

A shortcut should be usable as the first entry of a list, with the items after it adjusting it. Every string that parses today must keep its meaning, including values given through the system property.

Today the String constructor lowercases and trims the text, then compares the whole string against the five shortcut constants. If none is equal, it parses the text as a list. It starts from `disabled = DISABLED_ALL`, looks up each token with `match()`, and throws `IllegalArgumentException(token)` as soon as a token matches nothing. A shortcut is therefore all-or-nothing. The only way to combine a shortcut with `sendSCSV`, or with a different renegotiation item, is to abandon the shortcut and write the full item list. Nothing but the equality checks at the top of the constructor and the throw for a token that matches nothing stops a shortcut from being refined.

My plan is to move the five shortcut branches into a private `applyShortcut(String)`. It sets `secureConnectionAllowed`, `insecureConnectionAllowed` and `disabled` exactly as the branches do now, and returns whether the text was a shortcut. The constructor first calls it on the whole string, which keeps the current behaviour for bare shortcuts. Otherwise it parses the list. Only the first token may be a shortcut, and only when `match()` returns null for it. The later items then apply on top of the values the shortcut set.

The condition that the first token matches no item is the key choice. "secure" and "insecure" are also prefixes of `secureConnectionAllowed` and `insecureConnectionAllowed`, and lists like "secure|sendscsv" already parse item by item. Under that parse, `disabled` starts at `DISABLED_ALL`. If "secure" were taken as the shortcut, `disabled` would become `DISABLED_NONE` and the meaning of an existing, valid string would change. Testing `match()` first means the new path is reached only by strings that throw today, so nothing that parses now changes. Allowing a shortcut anywhere in the list would be a different design. A shortcut in the middle would silently reset connection types set by earlier items, which is confusing. So I keep the rule that a shortcut can only be the first entry. "sendscsv|flexible" still throws with "flexible" as the message.

Take "flexible|sendscsv" as an example. Today it is not equal to the flexible shortcut, so it goes to list parsing. No item starts with "f", `match("flexible")` returns null, and the constructor throws `IllegalArgumentException("flexible")`. With the change, the first token applies the flexible shortcut: both connection types allowed and `disabled = DISABLED_INSECURE`. Then "sendscsv" sets `sendSCSV`. `toString()` yields "insecureConnectionAllowed|secureConnectionAllowed|disableInsecureRenegotiation|sendSCSV", which reparses to an equal policy. A second case is "disabled|sendscsv". "disabled" is not a prefix of disableAllRenegotiation or disableInsecure… because the eighth letter differs, so today it throws. Afterwards it gives both connection types, `DISABLED_ALL` and SCSV.

Later items override what the shortcut set, just as later items already override earlier ones. For example, "disabled_unless_no_app_data|allowallreneg" ends with `DISABLED_NONE`. The final `validate()` still runs after list parsing. A shortcut always allows at least one connection type, so a list that starts with one always validates. Empty tokens are still skipped, so "flexible|" now parses as flexible, although the whole-string comparison did not match it. A bare shortcut still skips `validate()`, as before. Case handling is unchanged because the whole text is lowercased before any comparison, so "flexible|sendSCSV" works as written.

Callers that copy policies or call the setters are untouched. `createDefault()` builds the default from the system property through this same constructor, so the property now also accepts these combined forms. An invalid property is still logged and replaced by the built-in default, as before.

Three comments become false and have to be mended. The one above the shortcut checks says shortcuts must be the whole string. The one in the loop says a token that matches nothing throws immediately. The constructor javadoc describes the two forms as alternatives. I also add the combined form to the class-level examples.

A test should pin down several things. "flexible|sendSCSV" and "disabled|sendscsv" should give the field values above. "secure|sendscsv" should still give secure-only with all renegotiation disabled and SCSV on. "insecure|secure|disableInsecureRenegotiationAfterAppData" should still equal the built-in default. "sendscsv|flexible" and "secure|disabled" should still throw `IllegalArgumentException` carrying the offending token.

@@ -38,6 +38,8 @@
  * TLSRenegotiationPolicy reneg = new TLSRenegotiationPolicy(&quot;insecure&quot;);
  * // Secure only - with renegotiation allowed
  * TLSRenegotiationPolicy reneg = new TLSRenegotiationPolicy(&quot;secure|allowallreneg|sendscsv&quot;);
+ * // The flexible shortcut, also sending TLS_EMPTY_RENEGOTIATION_INFO_SCSV
+ * TLSRenegotiationPolicy reneg = new TLSRenegotiationPolicy(&quot;flexible|sendSCSV&quot;);
  * </pre>
  */
 public final class TLSRenegotiationPolicy implements Cloneable, TLSRenegotiationPolicyConstants {
@@ -243,6 +245,9 @@
    * <code>secureConnectionAllowed</code>, <code>insecureConnectionAllowed</code>, <code>disableAllRenegotiation</code>,
    * <code>disableInsecureRenegotiation</code>, <code>disableInsecureRenegotiationAfterAppData</code>, <code>allowAllRenegotiation</code> and
    * <code>sendSCSV</code>. Items can be shortened to any prefix; if a prefix matches more than one item, the shortest of them is used.
+   * A shortcut may also be the first entry of a list, followed by items which adjust it, e.g. <code>flexible|sendSCSV</code>. This only
+   * applies when the first entry matches no item, so <code>secure|sendSCSV</code> is still parsed item by item. A shortcut anywhere else
+   * in a list is rejected.
    * <p>
    * The following are shortcut settings which can be used:
    * <ul>
@@ -286,38 +291,27 @@
     // Lowercasing makes shortcuts match regardless of case; item names are then matched
     // case-insensitively by match().
     asText = asText.toLowerCase().trim();
-    // Shortcuts must be the whole string; "secure|disabled" is parsed item by item, and there
-    // "disabled" matches no item and throws.
-    if (RENEGOTIATION_DISABLED_STRING.equals(asText)) {
-      secureConnectionAllowed = true;
-      insecureConnectionAllowed = true;
-      disabled = DISABLED_ALL;
-    } else if (RENEGOTIATION_DISABLED_UNLESS_NO_APP_DATA_STRING.equals(asText)) {
-      secureConnectionAllowed = true;
-      insecureConnectionAllowed = true;
-      disabled = DISABLED_INSECURE_AFTER_APP_DATA;
-    } else if (RENEGOTIATION_INSECURE_STRING.equals(asText)) {
-      insecureConnectionAllowed = true;
-      secureConnectionAllowed = false;
-      disabled = DISABLED_NONE;
-    } else if (RENEGOTIATION_SECURE.equals(asText)) {
-      secureConnectionAllowed = true;
-      insecureConnectionAllowed = false;
-      disabled = DISABLED_NONE;
-    } else if (RENEGOTIATION_FLEXIBLE.equals(asText)) {
-      secureConnectionAllowed = true;
-      insecureConnectionAllowed = true;
-      disabled = DISABLED_INSECURE;
-    } else {
+    // A shortcut may be the whole string, or the first entry of a list when that entry matches no
+    // item, e.g. "flexible|sendscsv". Elsewhere in a list, as in "secure|disabled", a shortcut
+    // matches no item and throws.
+    if (!applyShortcut(asText)) {
       // Clear all defaults, these will be set as we iterate
       disabled = DISABLED_ALL;
       // Empty tokens are skipped by StringTokenizer, so "secure||sendscsv" parses; an empty string
       // yields no tokens and then fails validate().
       StringTokenizer t = new StringTokenizer(asText, "|");
+      boolean firstToken = true;
       while (t.hasMoreTokens()) {
         String token = t.nextToken();
-        // A token that matches nothing throws immediately, carrying that token as the message.
         String bestMatch = match(token);
+        // Only a first token that is no item can be a shortcut, so lists which parse as items, such
+        // as "secure|sendscsv", keep their meaning; later items adjust what the shortcut set.
+        if (bestMatch == null && firstToken && applyShortcut(token)) {
+          firstToken = false;
+          continue;
+        }
+        firstToken = false;
+        // Any other token that matches nothing throws immediately, carrying that token as the message.
         if (bestMatch == null) {
           throw new IllegalArgumentException(token);
         }
@@ -539,6 +533,41 @@
       return (String) matches.get(0);
     }
     return null;
+  }
+
+  /**
+   * Applies one of the shortcut settings described in {@link #TLSRenegotiationPolicy(String)}, setting both connection types and the
+   * renegotiation restriction. sendSCSV is left as it is.
+   *
+   * @param shortcut
+   *          The lowercase text to compare with the shortcuts.
+   * @return true if the text is a shortcut and has been applied, false if nothing was changed.
+   */
+  private boolean applyShortcut(String shortcut) {
+    if (RENEGOTIATION_DISABLED_STRING.equals(shortcut)) {
+      secureConnectionAllowed = true;
+      insecureConnectionAllowed = true;
+      disabled = DISABLED_ALL;
+    } else if (RENEGOTIATION_DISABLED_UNLESS_NO_APP_DATA_STRING.equals(shortcut)) {
+      secureConnectionAllowed = true;
+      insecureConnectionAllowed = true;
+      disabled = DISABLED_INSECURE_AFTER_APP_DATA;
+    } else if (RENEGOTIATION_INSECURE_STRING.equals(shortcut)) {
+      insecureConnectionAllowed = true;
+      secureConnectionAllowed = false;
+      disabled = DISABLED_NONE;
+    } else if (RENEGOTIATION_SECURE.equals(shortcut)) {
+      secureConnectionAllowed = true;
+      insecureConnectionAllowed = false;
+      disabled = DISABLED_NONE;
+    } else if (RENEGOTIATION_FLEXIBLE.equals(shortcut)) {
+      secureConnectionAllowed = true;
+      insecureConnectionAllowed = true;
+      disabled = DISABLED_INSECURE;
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
